The confirm-receipt dialog and the call-confirmation dialog each build the same two-button dialog by hand: "确定" runs an action and closes it, "取消" only closes it. Both should share one dialog shape, so that future changes to the buttons or closing behaviour stay in one place.

`showConfirmReceipt` and `showPhoneDialog` each create a `CustomDialog.Builder` on this activity and set a title and a message. Each puts "确定" in the negative slot, where a lambda does its work and then calls `dialog.dismiss()`, and puts "取消" in the positive slot, which only dismisses. The only differences are the title, the message and the work done before dismissing. That is two copies of the same six-call chain, including the inverted negative/positive slot convention. Anyone adjusting the buttons would have to remember to change both copies in the same way.

I plan to add a private `showConfirmDialog(String title, String message, Runnable onConfirm)` that builds the dialog once. It runs `onConfirm` and then dismisses, which keeps the current order of "act, then close". Both callers pass their specific action as a lambda. I am using a plain `Runnable` because the confirm actions need neither the dialog nor the `which` index. Passing the raw `DialogInterface.OnClickListener` through instead would leave the `dialog.dismiss()` duplicated in each caller. `Runnable` is in `java.lang`, so no import is needed.

Timing must stay the same. In `showConfirmReceipt`, `mSellOrderDetailEntity.orderNo` is still read inside the lambda, so at click time, and the order from the most recent load is used. In `showPhoneDialog`, the message string is still concatenated when the dialog is shown, and the `tel:` URI is still built at click time from `payOrderPhone`. If `startActivity` throws, the dismiss is skipped, both now and after the change, because the action still runs first. The existing javadoc on `showConfirmReceipt`, describing the negative and positive slots, stays accurate.

For example, confirming the receipt dialog for an order whose `orderNo` is "A1" calls `mPresenter.discharge("A1")` and closes the dialog, both before and after the change. With `payOrderPhone` "123", the phone dialog shows "确定要拨打123吗?" and confirming starts an `ACTION_CALL` to "tel:123" and then closes. A test should pin down those titles, messages and button labels, and that cancel triggers no action.

@@ -264,13 +264,21 @@
      * and closes the dialog; the positive slot only closes it.
      */
     private void showConfirmReceipt() {
+        // Reads the field at click time, so it uses the order from the most recent load.
+        showConfirmDialog("确认收款", "确定已经收款吗？",
+                () -> mPresenter.discharge(mSellOrderDetailEntity.orderNo));
+    }
+
+    /**
+     * Shows a two-button dialog whose negative slot ("确定") runs onConfirm and then closes it,
+     * while the positive slot ("取消") only closes it.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
         new CustomDialog.Builder(this)
-                .setTitle("确认收款")
-                .setMessage("确定已经收款吗？")
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("确定", (dialog, which) -> {
-                    // Reads the field at click time, so it uses the order from the most recent
-                    // load.
-                    mPresenter.discharge(mSellOrderDetailEntity.orderNo);
+                    onConfirm.run();
                     dialog.dismiss();
                 })
                 .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
@@ -345,20 +353,13 @@
      * first.
      */
     void showPhoneDialog() {
-        new CustomDialog.Builder(this)
-                .setTitle("温馨提示")
-                .setMessage("确定要拨打" + mSellOrderDetailEntity.payOrderPhone + "吗?")
-                .setNegativeButton("确定", (dialog, which) -> {
-                    //用intent启动拨打电话
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // The tel: URI carries the phone string unchanged.
-                    intent.setData(Uri.parse("tel:" + mSellOrderDetailEntity.payOrderPhone));
-                    startActivity(intent);
-                    dialog.dismiss();
-                })
-                .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+        showConfirmDialog("温馨提示", "确定要拨打" + mSellOrderDetailEntity.payOrderPhone + "吗?", () -> {
+            //用intent启动拨打电话
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            // The tel: URI carries the phone string unchanged.
+            intent.setData(Uri.parse("tel:" + mSellOrderDetailEntity.payOrderPhone));
+            startActivity(intent);
+        });
     }
 }
